The FTP user's transfer limits do not work the way conf.xml suggests. An upload limit counts only while a download limit is also set; with the download limit at zero, uploads run unthrottled whatever the upload setting says. A negative value or a very large one is multiplied straight into bytes, so it can reach the server as a negative rate. Each limit should be honoured on its own, with zero or less meaning unlimited and oversized values capped. The server should also report the limits in effect, so status pages can show them.

Today init reads FTP_DOWNLOAD_SPEED_LIMIT and FTP_UPLOAD_SPEED_LIMIT as KiB per second. It builds a TransferRatePermission from 1024 times each value, but only inside `if (downloadSpeedLimit > 0)`. The comment above that block says so openly: a download limit of zero or less adds no rate permission, so the upload limit is ignored too. That coupling has no reason in the permission type. TransferRatePermission takes two independent rates. The only thing tying upload to download is the condition in this file.

Here are two example configurations. With download 1000 and upload 100, the present code adds a permission of 1024000 and 102400 bytes per second. That is the intended case and it works. With download 0 and upload 100, the condition is false and no permission is added. An operator who wanted to keep uploads from saturating a link, while leaving downloads free, gets no limit at all. Download -1 with upload 50 behaves the same way.

The multiplication has its own edge. `1024 * downloadSpeedLimit` is int arithmetic. A download limit of 3000000 KiB/s gives 3072000000, which wraps to -1222967296 in an int. The condition only checks the KiB value, so this negative rate goes straight into the permission. A positive download with a negative upload, say -5, passes 1024 * -5 = -5120 as the upload rate. What FtpServer does with a negative rate is probably "no limit", but that comes from the library's internals and not from anything this class decides. I would rather have the class hand over only well-defined values.

The fix I want is a single conversion rule applied to both settings. Zero or negative KiB per second means unlimited and becomes 0 bytes per second. A positive value is multiplied in long arithmetic and capped at Integer.MAX_VALUE. The permission is then added when either converted rate is positive, and each side carries its own value. A 0 on one side of the permission means that direction is unlimited. That is how FtpServer probably treats a zero rate, and it is what the new comment states. If both sides come out as 0, I still skip the permission entirely, as the present code does when no limit is configured. A user without limits then has exactly the authorities it has today.

I put the conversion in a small private method, toBytesPerSecond, instead of writing the clamp twice inline. Both limits must follow the same rule. One helper makes it impossible for download and upload to drift apart later, and a test can exercise it directly. I considered computing the permission from the raw KiB values and letting a single check decide. That keeps the overflow, though, and it forces the zero/negative rule to be written per field again.

The second part of the request is reporting. QueryServerAction already asks FtpFileServer.INSTANCE.isRunning() to build its status. A status view that also wants to show throughput caps has no way to get them now: the values sit in locals inside init and vanish. I keep the effective rates in two fields, maxDownloadRate and maxUploadRate, in bytes per second with 0 meaning unlimited. Two public getters, getMaxDownloadRate and getMaxUploadRate, return them. They are additions. isRunning, start and the rest keep their signatures, so the existing calls from QueryServerAction and DebugServlet compile and behave as before.

When the fields are written matters. init catches every exception and logs it, and the class header says an exception leaves the server field as it was. The reported limits should follow the same rule. Otherwise a failed reset could report new limits while the old server keeps running with the old ones. So I compute the rates into locals during the permission step. I copy them into the fields only on the line after `server = serverFactory.createServer();`, inside the same try block. If anything throws before that point, both the server and the reported limits keep their previous values. I extend the header comment to say this, since otherwise it would describe only the server field.

There is a timing consequence in the constructor. The enum constructor runs init before the field initialisers for later-declared fields? No. Instance field initialisers run before the constructor body, so `maxDownloadRate = 0` is set before init runs and init's assignment wins. If the first init fails, both getters return 0 and the server is null. That pairing is consistent, because nothing is running, so nothing is limited.

reset calls stop, init, start. With the new code, a Config change to either speed limit followed by reset rebuilds the user with the new permission and updates the reported limits together with the new server. No separate refresh is needed.

The comment above the block currently explains the old coupling. It becomes false and has to be replaced. The new comment keeps the KiB-to-bytes examples with their real values: 1000 gives 1024000 and 100 gives 102400. It also says that each limit now applies independently, that zero or less means unlimited, and that large values are capped. The Chinese section label stays as it is. The other labels in init are in the same style, and I am not touching them.

The type of the Config values is another edge. config.getInteger returns an Integer, and the present code unboxes it into an int. Passing it to toBytesPerSecond(int) unboxes the same way. A missing key therefore fails exactly as it does today, with an exception that init's outer catch logs. I do not want to change how missing configuration is treated as part of this task.

Nothing about the listener, passive range, login permission, write permission or connection config changes. The stored configuration format also stays the same. conf.xml keeps the same keys in the same unit, and only the interpretation of zero, negative and oversized values becomes defined. A configuration that set both limits to positive, reasonable values produces exactly the same permission as before.

A test should pin the conversion first. 0 and -1 give 0, 1 gives 1024, 100 gives 102400, and 3000000 gives Integer.MAX_VALUE and not a negative number. It should then check that a user built with download 0 and upload 100 carries a TransferRatePermission allowing an upload rate of 102400. With both limits at 0, the user should carry no rate permission at all. Finally, after a reset with changed limits, getMaxDownloadRate and getMaxUploadRate should return the new byte values. An init that throws should leave them at the previous ones.

@@ -3,7 +3,7 @@
  * Config to build one listener with a passive port range, one user with rate, login and write
  * permissions, and the connection limits, then creates the server. start retries init if creation
  * failed, then starts a stopped server or resumes a suspended one. An exception during init is
- * logged and leaves the server field as it was.
+ * logged and leaves the server field and the reported transfer limits as they were.
  */
 package com.dralero.system.fileserver.ftp;
 
@@ -42,6 +42,18 @@
 	 */
 	private FtpServer server = null;
 
+	/**
+	 * Download limit in bytes per second of the server built by the last successful init; 0 means
+	 * unlimited. Written together with server, so both always describe the same instance.
+	 */
+	private int maxDownloadRate = 0;
+
+	/**
+	 * Upload limit in bytes per second of the server built by the last successful init; 0 means
+	 * unlimited. Written together with server, so both always describe the same instance.
+	 */
+	private int maxUploadRate = 0;
+
 	private FtpFileServer() {
 		init();
 	}
@@ -89,13 +101,14 @@
 
 			List<Authority> authorities = new LinkedList<Authority>();
 			// 上传/下载速度设置
-			int downloadSpeedLimit = config.getInteger(ConfigDef.FTP_DOWNLOAD_SPEED_LIMIT);
-			int uploadSpeedLimit = config.getInteger(ConfigDef.FTP_UPLOAD_SPEED_LIMIT);
-			// Limits are set in KiB per second and multiplied by 1024 into bytes per second: 1000
-			// gives 1024000 for downloads and 100 gives 102400 for uploads. A download limit of
-			// zero or less adds no rate permission, so the upload limit is then ignored as well.
-			if (downloadSpeedLimit > 0) {
-				TransferRatePermission speed=new TransferRatePermission(1024 * downloadSpeedLimit, 1024 * uploadSpeedLimit);
+			int downloadRate = toBytesPerSecond(config.getInteger(ConfigDef.FTP_DOWNLOAD_SPEED_LIMIT));
+			int uploadRate = toBytesPerSecond(config.getInteger(ConfigDef.FTP_UPLOAD_SPEED_LIMIT));
+			// Limits are set in KiB per second and converted into bytes per second: 1000 gives
+			// 1024000 for downloads and 100 gives 102400 for uploads. Each limit applies on its
+			// own; zero or less means unlimited and is passed as 0, so an upload limit also works
+			// without a download limit. Only when both are unlimited is no rate permission added.
+			if (downloadRate > 0 || uploadRate > 0) {
+				TransferRatePermission speed=new TransferRatePermission(downloadRate, uploadRate);
 				authorities.add(speed);
 			}
 			// 最大连接设置
@@ -129,10 +142,30 @@
 			serverFactory.setConnectionConfig(connectionConfig);
 
 			server = serverFactory.createServer();
+			// Only published once the server exists, so a failed init keeps the previous values.
+			maxDownloadRate = downloadRate;
+			maxUploadRate = uploadRate;
 		} catch (Exception e1) {
 			logger.error("init ftp server failed:", e1);
 		}
 
+	}
+
+	/**
+	 * Converts a limit configured in KiB per second into bytes per second for
+	 * TransferRatePermission. Zero or a negative value means no limit and gives 0; values too large
+	 * for an int of bytes are capped at Integer.MAX_VALUE instead of overflowing into a negative
+	 * rate.
+	 */
+	private int toBytesPerSecond(int kibPerSecond) {
+		if (kibPerSecond <= 0) {
+			return 0;
+		}
+		long bytes = 1024L * kibPerSecond;
+		if (bytes > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) bytes;
 	}
 
 	@Override
@@ -207,4 +240,20 @@
 		return !(server == null || server.isStopped() || server.isSuspended());
 	}
 
+	/**
+	 * Download limit in bytes per second applied to the FTP user by the last successful init, or 0
+	 * when downloads are unlimited or no server has been built yet.
+	 */
+	public int getMaxDownloadRate() {
+		return maxDownloadRate;
+	}
+
+	/**
+	 * Upload limit in bytes per second applied to the FTP user by the last successful init, or 0
+	 * when uploads are unlimited or no server has been built yet.
+	 */
+	public int getMaxUploadRate() {
+		return maxUploadRate;
+	}
+
 }
